Converting an organisation user into the account client's User fails with a ClassCastException when the "realm" entry of the user's extension info is anything other than a map. One oddly shaped optional entry should not cost the caller the whole user. Both conversions should finish in that case, keep the raw entry in the organisation info and leave the realm info alone. Users whose realm is a map must convert as they do today.

Both overloads of convertOrgUserToUcUser treat extension info the same way. When it is non-empty, the whole map goes into orgExInfo, then the value under "realm" is cast straight to Map<String, Object> and, if non-null and non-empty, copied into the user's realm info. The extension map holds plain Object values, so nothing in these lines guarantees the type of that entry. The null and empty checks come after the cast, so they cannot help when the value is a string, a number or a list. The exception then escapes the converter.

The cost is out of proportion to the cause. The node fields, which are filled further down, are never reached, and the caller gets no user back. AuthUserDao adds converted users to a result list, so a single such entry probably loses the whole list. UCOrgCurrentUser passes in an existing user, and there the failure is worse in another way: orgExInfo.putAll has already run, so the supplied object is left partly updated when the exception arrives.

The remedy is to look at the type before casting. I could repeat an instanceof test in each overload, but the two blocks are already copies of each other, and a rule about what counts as usable realm data should live once. A small private helper taking the target User and the raw value as Object serves both overloads, even though their userInfo parameters have different types. Catching ClassCastException around the block would be cruder, since it could also hide a failure from some other cast. Trying to parse a string realm would mean guessing at a format that nothing here describes, so a value that is not a map is simply not copied into the realm info.

Take extension info of {"realm": "teacher", "level": 1}. Today both entries land in orgExInfo and the cast of "teacher" then throws. With the type test, both entries still land in orgExInfo, the realm info is untouched and the conversion carries on to the node items. With {"realm": {"grade": 3}} the result is the same before and after: grade is copied into the realm info and the raw map stays in orgExInfo under "realm". A missing realm gives null, which fails instanceof, so it is skipped as now. I keep the emptiness check, so an empty map still does not touch the user's realm info.

One consequence is worth knowing: a supplied user that already has realm info keeps it when the new value is unusable, exactly as it does when the entry is absent. The comment warning that the entry must be a map becomes false and has to be reworded. Tests should run both overloads with a string realm, checking that a user comes back, that the raw value is in the organisation info and that earlier realm info survives, plus a map realm to pin the existing copy.

@@ -158,11 +158,8 @@
         if(userInfo.getExtInfo() != null && !userInfo.getExtInfo().isEmpty()){
             orgExInfo.putAll(userInfo.getExtInfo());
             // The whole extension map is copied first, so the raw "realm" entry also stays in
-            // orgExInfo; that entry must be a map or the cast throws ClassCastException.
-            final Map<String, Object> realmExInfo = (Map<String, Object>)userInfo.getExtInfo().get("realm");
-            if(realmExInfo != null && !realmExInfo.isEmpty()){
-                ucUser.getRealmExInfo().putAll(realmExInfo);
-            }
+            // orgExInfo, whatever its type.
+            putRealmExInfo(ucUser, userInfo.getExtInfo().get("realm"));
         }
         if(userInfo.getNodeItems() != null && !userInfo.getNodeItems().isEmpty()){
             // Only the first node item supplies node_id and node_name; later items are ignored.
@@ -204,10 +201,7 @@
         Map<String, Object> orgExInfo = ucUser.getOrgExInfo();
         if(userInfo.getExtInfo() != null && !userInfo.getExtInfo().isEmpty()){
             orgExInfo.putAll(userInfo.getExtInfo());
-            final Map<String, Object> realmExInfo = (Map<String, Object>)userInfo.getExtInfo().get("realm");
-            if(realmExInfo != null && !realmExInfo.isEmpty()){
-                ucUser.getRealmExInfo().putAll(realmExInfo);
-            }
+            putRealmExInfo(ucUser, userInfo.getExtInfo().get("realm"));
         }
         if(userInfo.getNodeItems() != null && !userInfo.getNodeItems().isEmpty()){
             orgExInfo.put("node_id", ((com.nd.uc.account.bean.NodeItem) userInfo.getNodeItems().get(0)).getNodeId());
@@ -223,6 +217,18 @@
         return ucUser;
     }
 
+    private static void putRealmExInfo(User ucUser, Object realm) {
+        // The extension map does not fix the type of its values. Only a map has fields to copy;
+        // a missing realm or one of another type leaves the user's realm info as it is, so that
+        // the rest of the conversion can still go on.
+        if (realm instanceof Map) {
+            final Map<String, Object> realmExInfo = (Map<String, Object>)realm;
+            if (!realmExInfo.isEmpty()) {
+                ucUser.getRealmExInfo().putAll(realmExInfo);
+            }
+        }
+    }
+
     private static void mapPutNotEmpty(Map<String, Object> map, String key, Object value) {
         // A null map or a null value makes this a no-op, and an empty key is never stored.
         if (map != null && !TextUtils.isEmpty(key) && value != null) {
